The race tests only ever exercise one way of playing: a returning player typing the whole phrase perfectly at one fixed speed, so the stored WPM and rating are checked at a single point. Nothing covers a slower race, a race with a mistyped key (which should lower the stored accuracy and skip the title reward), or a reload when the player has coins to spare. The typing simulation is also written inline, so it can't be reused. The suite should cover these races too, so that scoring, accuracy and coin handling are checked beyond the single happy path.

Today the only race the suite plays is in returningPlayerTypesPhraseAndResultsAreSaved. It marks the tutorial shown, starts Game_Main, and idles three seconds so the countdown is gone and scrittura is enabled. It then reads the phrase from lettura and types it: a StringBuilder holds the current word and grows one character per 200 ms of clock time, and it is reset after every space. Once the loop ends it takes the elapsed minutes from a.timer.getBase() before idling the looper. After that it checks last_p, perc_error_last_match, ratingChange, the player's rating, the record, the accuracy history, and the rewards-then-results fragment order.

That single flawless run at 200 ms per key is the only evidence that the WPM formula holds. Because the WPM is computed from phrase.length() / 5.0 / minutes, a fixed keystroke interval gives a fixed speed whatever the phrase is. The comment's example works out as 60 characters over 12 s, which is 60 WPM. An implementation that stored a constant near 60, or ignored the elapsed time, would pass. The rating formula (int) (3 * (wpm - 10.0)) is likewise only checked at about 60 WPM, where it gives 150.

The accuracy side is weaker still. perc_error_last_match is only asserted to be 100.0, and the rewards pane is only seen after a flawless first race. The comment says "A flawless first race earns a title", which suggests the other branch exists: a race with a mistake should go straight to the results pane. Nothing pins that down.

The reload test moves the coin count from 1 to 0 and then exercises the refusal. So it never shows that a reload takes exactly one coin rather than zeroing the balance. With one coin to start, "subtract one" and "set to zero" look the same.

The first thing I need is a reusable way to play a race. I'll pull the typing loop into a helper that takes the activity, the milliseconds per keystroke and an optional typo position, and returns the minutes read from the timer's base, exactly as the inline code does now. The loop body keeps the same rules: sleep, append, setText with the current word, reset after a space. The existing test keeps its 200 ms behaviour by calling the helper with 200 and -1.

I'll also pull the start-and-countdown part into a second helper. It marks the tutorial shown, builds the activity, idles three seconds, and asserts both that txt_countdown is GONE and that scrittura is enabled. Those two assertions move into the helper instead of disappearing, so the first test checks everything it checked before. Its phrase assertions (a space somewhere, not the tutorial phrase) and all the stored-result assertions stay in place.

I considered parameterising the existing test instead, with JUnit's Parameterized runner. That clashes with RobolectricTestRunner, and the cases differ in what they assert, not just in their inputs. The typo race has no meaningful WPM expectation, and its fragment order is different. Plain separate tests over shared helpers fit the file's style better.

For the typo, the helper types a wrong character on top of the current word before the intended character at position typoAt. It then sets the text back to the word alone, as a backspace would, and carries on normally. Each of those steps costs msPerKey of clock time, like a real keystroke. The wrong character is '#', or '%' if the intended one is itself '#', so the input never accidentally matches the phrase.

The typo position must not be a space. A space there would interact with the word reset in a way the helper doesn't model. The typo test therefore uses position 0 and first asserts that the phrase doesn't begin with a space.

The slow test plays at 400 ms per key. With the formula in the file, 60 characters take 24 s, which is 60 / 5 / 0.4 = 30 WPM. The rating change is then (int) (3 * (30 - 10)) = 60, against 150 for the fast race.

The test asserts the same relations as the first test: the stored WPM matches the measured one within 0.2, it is rounded to two decimals, ratingChange equals the truncated formula, the player's rating equals the change, and the record equals the WPM. I'm deliberately not asserting an absolute 30. The measured minutes come from the timer's base, and any offset between the end of the countdown and the first keystroke would make a hard-coded value brittle. The relative check already rules out a constant answer, because the fast and slow races now have to produce different stored values that each match their own measurement. I leave the rating hash to the first test, which already covers how it is stored.

The typo test asserts that perc_error_last_match falls below 100 and stays at least 0. How much one wrong key costs probably depends on how Game_Main counts keystrokes, which still has to be checked. So I pin only the direction, not a figure.

The test also asserts that the race still finished: the accuracy history has one entry and last_p is positive. Following the flawless-race comment, it checks that the fragment in frag_container is ResultsFragment at once, with no rewards pane first. If the rewards rule turns out to be broader than that comment says, this assertion is the one to revisit. But the comment in this file is the contract I'm testing against.

For the coins, a separate test starts with three coins and clicks b_reload once. It expects two coins left, no toast shown (ShadowToast.shownToastCount() stays 0, so the coins_finished refusal didn't fire), and the next started activity to be Game_Main again. That catches a reload that empties the balance or refuses wrongly.

The existing reload test stays untouched, including the MediaPlayer END checks and the refusal path. The header comment listed "three cases", so it must change to describe the races and reload cases that now exist. No imports are needed: SystemClock, Duration, TextView, View, ShadowToast and the rest are already imported. No name that other code might rely on changes, because the test class's public methods are only discovered by the runner.

@@ -1,6 +1,7 @@
 /*
- * Runs the standalone Game_Main race activity in three cases: a returning player typing a phrase,
- * a first-timer held by the tutorial, and the paid reload. Results are read back from Preferences,
+ * Runs the standalone Game_Main race activity for a returning player typing a phrase quickly,
+ * slowly or with a corrected typo, a first-timer held by the tutorial, and the paid reload with and
+ * without coins to spare. Results are read back from Preferences,
  * from PlayerData and from the app's "_db" shared preferences. The fragment in frag_container
  * shows which pane follows the race. setUp fixes MediaPlayer data before each test so the
  * activity's sound players can prepare.
@@ -52,32 +53,54 @@
         return Robolectric.buildActivity(Game_Main.class).setup().get();
     }
 
-    @Test
-    public void returningPlayerTypesPhraseAndResultsAreSaved() {
+    /** Starts a race for a returning player and waits out the countdown. */
+    private Game_Main startRace() {
         // Marking the tutorial shown skips it, so the countdown starts at once.
         data.setTutorialShown(true);
         Game_Main a = start();
-        EditText input = a.findViewById(R.id.scrittura);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, a.findViewById(R.id.txt_countdown).getVisibility());
-        assertTrue(input.isEnabled());
-
-        String phrase = ((TextView) a.findViewById(R.id.lettura)).getText().toString();
-        assertNotEquals(-1, phrase.indexOf(' '));
-        assertFalse(phrase.startsWith("A good cook"));
-        // The input holds just the current word: it is rebuilt character by character and reset
-        // after each space, with 200 ms of clock time per keystroke.
+        assertTrue(a.findViewById(R.id.scrittura).isEnabled());
+        return a;
+    }
+
+    /**
+     * Types the phrase shown in lettura into scrittura with msPerKey of clock time per keystroke
+     * and returns the minutes since the timer's base, taken before idling. The input holds just
+     * the current word: it is rebuilt character by character and reset after each space. At
+     * position typoAt, which must not be a space, a wrong key is typed and deleted first; -1 types
+     * the phrase flawlessly.
+     */
+    private double typePhrase(Game_Main a, long msPerKey, int typoAt) {
+        EditText input = a.findViewById(R.id.scrittura);
+        String phrase = ((TextView) a.findViewById(R.id.lettura)).getText().toString();
         StringBuilder word = new StringBuilder();
-        for (char c : phrase.toCharArray()) {
-            SystemClock.sleep(200);
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (i == typoAt) {
+                SystemClock.sleep(msPerKey);
+                input.setText(word.toString() + (c == '#' ? '%' : '#'));
+                SystemClock.sleep(msPerKey);
+                input.setText(word.toString());
+            }
+            SystemClock.sleep(msPerKey);
             word.append(c);
             input.setText(word.toString());
             if (c == ' ') word.setLength(0);
         }
-        // Minutes are taken from the timer's base before idling; for example 60 characters at 200
-        // ms each take 12 s, so 60 / 5 / 0.2 = 60 WPM, which the stored value must match within
-        // 0.2.
-        double minutes = (SystemClock.elapsedRealtime() - a.timer.getBase()) / 60000.0;
+        return (SystemClock.elapsedRealtime() - a.timer.getBase()) / 60000.0;
+    }
+
+    @Test
+    public void returningPlayerTypesPhraseAndResultsAreSaved() {
+        Game_Main a = startRace();
+
+        String phrase = ((TextView) a.findViewById(R.id.lettura)).getText().toString();
+        assertNotEquals(-1, phrase.indexOf(' '));
+        assertFalse(phrase.startsWith("A good cook"));
+        // 200 ms per keystroke: for example 60 characters take 12 s, so 60 / 5 / 0.2 = 60 WPM,
+        // which the stored value must match within 0.2.
+        double minutes = typePhrase(a, 200, -1);
         shadowOf(Looper.getMainLooper()).idle();
 
         Preferences prefs = new Preferences(app);
@@ -106,6 +129,44 @@
     }
 
     @Test
+    public void slowerTypingGivesLowerWpmAndRating() {
+        Game_Main a = startRace();
+        String phrase = ((TextView) a.findViewById(R.id.lettura)).getText().toString();
+        // 400 ms per keystroke halves the speed: 60 characters take 24 s, so 60 / 5 / 0.4 = 30
+        // WPM, and the rating change becomes 3 * (30 - 10) = 60.
+        double minutes = typePhrase(a, 400, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Preferences prefs = new Preferences(app);
+        double wpm = prefs.getDouble("last_p", -1);
+        assertEquals(phrase.length() / 5.0 / minutes, wpm, 0.2);
+        assertEquals(Math.round(wpm * 100) / 100.0, wpm, 1e-9);
+        int change = (int) (3 * (wpm - 10.0));
+        assertEquals(change, prefs.getInt("ratingChange"));
+        assertEquals(change, data.getRating());
+        assertEquals(wpm, data.getRecord(), 1e-9);
+    }
+
+    @Test
+    public void typoLowersAccuracyAndSkipsRewards() {
+        Game_Main a = startRace();
+        String phrase = ((TextView) a.findViewById(R.id.lettura)).getText().toString();
+        assertTrue(phrase.charAt(0) != ' ');
+        // One wrong key on the first character, deleted and retyped, still finishes the race.
+        typePhrase(a, 200, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Preferences prefs = new Preferences(app);
+        double accuracy = prefs.getDouble("perc_error_last_match", -1);
+        assertTrue(accuracy < 100.0);
+        assertTrue(accuracy >= 0.0);
+        assertTrue(prefs.getDouble("last_p", -1) > 0);
+        assertEquals(1, data.getAccuracyHistory().size());
+        // Only a flawless first race earns a title, so the results pane comes straight away.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof ResultsFragment);
+    }
+
+    @Test
     public void firstTimerGetsTutorialAndCountdownAfterTooltip() {
         Game_Main a = start();
         // A new player gets the tutorial phrase, and four seconds later the input is still locked.
@@ -145,4 +206,16 @@
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void reloadWithSpareCoinsTakesOnlyOne() {
+        data.setTutorialShown(true);
+        data.setCoins(3);
+        Game_Main a = start();
+        a.findViewById(R.id.b_reload).performClick();
+        // A reload costs exactly one coin; the rest stay and no refusal toast is shown.
+        assertEquals(2, data.getCoins());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Game_Main.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
